The MStar support-functions constructor packs every rule into one nested block: sp checks, app mode branches, and a model check buried inside the onreal branch. The sp test there is written differently from the one in the radar check, and the papago comment sits halfway down its branch. Adding another sp, model or mode rule means threading it through this nest, which makes it easy to disturb an existing flag by accident. Reorganise the rules so each criterion is separate and shares one way of testing sp, with every flag value staying exactly as it is today.

Today the constructor turns on wifi name, wifi password and factory reset, then narrows them in one run of code. First comes a two-level if that checks `StringUtils.isEmpty(device.sp)` and then `device.sp.equals("HALO")`. Then comes an if/else-if on `DalterexSDK.appMode`. The onreal branch locks wifi name and password, and also nests a `device != null` and model check that drops `isCanDelRemoteFile` and `isCanRecCtrl` for models starting with "MK". The papago branch sets three flags, and its explanatory comment sits between the second and third assignment instead of heading the branch.

Meanwhile `isSupportEdogRadar` tests its sp with `"ROADRAY".equals(device.sp)`. So the file tests sp two ways that happen to agree: the empty check plus `equals` on the field, and a constant-first `equals`. For any non-null device the two give the same answer, because an empty or null sp can never equal "HALO". The trouble is only that a reader has to confirm this, and the next sp rule has two patterns to copy from.

What I want is a constructor that reads as a short outline. It turns on the three flags, applies the sp rules, then dispatches on app mode. Each group moves into its own private method: `applySpRules`, `applyOnrealRules` and `applyPapagoRules`. One `isSp` helper does the sp comparison for both the HALO rule and the ROADRAY radar check, with the literals named as `SP_HALO` and `SP_ROADRAY`. The MK model test moves into `isMkModel`. The onreal method calls it, so it stays reachable only in onreal mode, as now.

I considered the layout the code half suggests, a flat sequence of independent ifs for sp, model and mode. I rejected it because the MK rule really is onreal-only. Lifting it to the top level would either change behaviour or need a compound condition mixing mode and model, which is the tangle I want to remove. Keeping the mode dispatch in the constructor and hanging the model rule under the onreal method matches the rule as the existing comments state it.

I also keep the sp comparison exact and case-sensitive. The radar comment says it uses the same sp and edogModel test as the setting router's loading step. Trimming or upper-casing sp here would quietly make the two disagree. So `isSp` is plain `sp.equals(device.sp)`. A null sp stays false, and the "including null, returns false" comment in the radar method stays true. The existing comments travel with their code: the HALO comment goes into `applySpRules`, and the onreal and papago comments head their methods. The file header now spells out the two-step order: sp rules in every mode, then mode rules, where onreal also looks at the model.

On edge cases. The constructor dereferenced `device.sp` before the onreal branch ever ran, so a null device already failed there. `isSp` reads `device.sp` just as directly, so that behaviour does not move. I keep the `device != null` part inside `isMkModel` so the model test is exactly the old expression. Assignment order within each branch stays the same. No rule writes a flag that another rule also writes, so running the sp rules before the mode rules gives the same end state.

Two examples. Take sp "HALO", model "mk10" and appMode onreal. Under the present lines, `isCanResetDevice` ends false, wifi name and password false, and `isCanDelRemoteFile` and `isCanRecCtrl` false. Under the new lines, `applySpRules` clears reset, and `applyOnrealRules` clears wifi and, through `isMkModel` on "MK10", the two remote controls. The result is identical. Now take sp "halo", model "MK1" and papago. Today reset stays true because the comparison is case-sensitive, the MK rule does not fire outside onreal, video lock turns on, and photo resolution and power-off delay turn off. The new code gives the same, since `isSp` is equally case-sensitive and `isMkModel` is only called from the onreal method.

For the radar method, sp "ROADRAY" with an empty edogModel returns false before and after, and with a non-empty one returns true. Sp null returns false in both versions. `previewType` and `mailMsgType` are untouched. The `SupportFunctionsMgr` path that builds the object from a `Device` still passes a single argument to the same public constructor.

A test should pin down the whole flag matrix rather than single cases: HALO versus other or null sp, MK-prefixed versus other or empty model, across onreal, papago and another mode. It should assert all eight flags this class touches, so any drift from the reorganisation shows at once. It should also cover `isSupportEdogRadar` for ROADRAY with and without edogModel, for a lower-case "roadray", and for a null sp.

@@ -1,7 +1,8 @@
 /*
  * Sets the feature flags for an MStar device, starting from the DftDevSupportFunctions defaults.
  * The constructor first enables wifi name, wifi password and factory reset changes. It then
- * narrows them by the device's sp and model and by the current app mode. The overrides fix the
+ * narrows them in two steps: sp rules, which apply in every app mode, and app mode rules, where
+ * onreal additionally looks at the device's model. The overrides fix the
  * preview protocol as direct and the mail message type as -1. Radar support requires sp "ROADRAY"
  * with a non-empty edogModel.
  */
@@ -15,42 +16,54 @@
 
 public class MstarDevSupportFunctions extends DftDevSupportFunctions {
 
+    private static final String SP_HALO = "HALO";
+    private static final String SP_ROADRAY = "ROADRAY";
+
     public MstarDevSupportFunctions(Device device) {
         super(device);
 
         isCanModifyWifiName = true;
         isCanModifyWifiPwd = true;
         isCanResetDevice = true;
+        applySpRules(device);
+        if (DalterexSDK.appMode == AppMode.onreal) {
+            applyOnrealRules(device);
+        } else if (DalterexSDK.appMode == AppMode.papago) {
+            applyPapagoRules();
+        }
+    }
+
+    // Rules keyed on the device's sp; they apply regardless of app mode.
+    private void applySpRules(Device device) {
         // A device whose sp is exactly "HALO" loses factory reset, regardless of app mode.
-        if (!StringUtils.isEmpty(device.sp)) {
-            if (device.sp.equals("HALO")) {//HALO 的设备不支持恢复出厂设置
-                isCanResetDevice = false;
-            }
+        if (isSp(device, SP_HALO)) {//HALO 的设备不支持恢复出厂设置
+            isCanResetDevice = false;
         }
-        // In onreal mode the wifi name and password are locked. Models whose upper-cased name
-        // starts with "MK", so "mk10" counts too, also lose remote file deletion and record
-        // control.
-        if (DalterexSDK.appMode == AppMode.onreal) {
-            //Wifi名称和密码不可以修改
-            isCanModifyWifiName = false;
-            isCanModifyWifiPwd = false;
+    }
 
-            if (device != null && !StringUtils.isEmpty(device.model)) {
-                if (device.model.toUpperCase().startsWith("MK")) {
-                    //MK系列的相机不需要显示删除文件的操作，以及录像的开始暂停的功能按钮
-                    isCanDelRemoteFile = false;
-                    isCanRecCtrl = false;
-                }
-            }
-        } else if (DalterexSDK.appMode == AppMode.papago) {
-            //支持锁定video的设置
-            isCanLockDevVideo = true;
-            //不支持拍照分辨率设置
-            isSupportPhotoRes = false;
-            // In papago mode, video locking is enabled, while photo resolution and power-off delay
-            // are disabled. Other modes keep the defaults.
-            isSupportPowerOffDelay = false;
+    // In onreal mode the wifi name and password are locked. Models whose upper-cased name
+    // starts with "MK", so "mk10" counts too, also lose remote file deletion and record
+    // control.
+    private void applyOnrealRules(Device device) {
+        //Wifi名称和密码不可以修改
+        isCanModifyWifiName = false;
+        isCanModifyWifiPwd = false;
+
+        if (isMkModel(device)) {
+            //MK系列的相机不需要显示删除文件的操作，以及录像的开始暂停的功能按钮
+            isCanDelRemoteFile = false;
+            isCanRecCtrl = false;
         }
+    }
+
+    // In papago mode, video locking is enabled, while photo resolution and power-off delay
+    // are disabled. Other modes keep the defaults.
+    private void applyPapagoRules() {
+        //支持锁定video的设置
+        isCanLockDevVideo = true;
+        //不支持拍照分辨率设置
+        isSupportPhotoRes = false;
+        isSupportPowerOffDelay = false;
     }
 
     @Override
@@ -68,9 +81,19 @@
     public boolean isSupportEdogRadar() {
         // Uses the same sp and edogModel test that MStarSettingRouter.loadingSettingItems applies
         // before requesting alarm values. Any other sp, including null, returns false.
-        if ("ROADRAY".equals(device.sp)) {
+        if (isSp(device, SP_ROADRAY)) {
             return !StringUtils.isEmpty(device.edogModel);
         }
         return false;
     }
+
+    // Exact, case-sensitive sp comparison shared by every sp rule; a null sp never matches.
+    private static boolean isSp(Device device, String sp) {
+        return sp.equals(device.sp);
+    }
+
+    private static boolean isMkModel(Device device) {
+        return device != null && !StringUtils.isEmpty(device.model)
+                && device.model.toUpperCase().startsWith("MK");
+    }
 }
